The house-entry flow keeps every information step it has ever shown. Each time the user goes back from step two to step one and then presses next again, a brand-new information screen is created and added, while the old one stays attached but hidden inside the content container. A user who goes back and forth a few times ends up with several dead copies of the heaviest screen still in memory and still taking part in every lifecycle and state-saving pass. Only the live information screen should remain attached. Visible behaviour must not change.

The activity moves between steps with switchFragment, which always hides the outgoing fragment and either adds or shows the incoming one. That suits the address fragment: it is built once in initView and the back path depends on showing it again with the user's earlier input intact. It does not suit the information fragment. handleHouseAddedResponse calls HouseAddInformationFragment.newInstance on every successful check, for the permit case and for code 501105 alike, and switchFragment adds that new instance to ll_content. The instance shown before it is never shown again and never removed, so it simply sits in the FragmentManager in a hidden state.

Take the sequence next, previous, next, previous, next. Today the PREVIOUS_STEP confirmation hides the information fragment and shows the address fragment. The following next builds a fresh information fragment and adds it, leaving the first one behind. After three visits to step two, ll_content holds the address fragment plus three information fragments, two of them hidden for good. Each one keeps its whole view tree, its arguments and whatever it retains from the check response, and the FragmentManager still drives every one of them through pause, resume and save-state. The number of these passes grows with every round trip a user makes. With the change, the same sequence leaves exactly the address fragment and one information fragment.

A second way to reach the same leak is a repeated check answer. Nothing in checkHouseAdded stops a second request while one is pending, so two answers can arrive. The first shows an information fragment. The second then calls switchFragment with mCurrentFragment being that first information fragment, which is hidden and orphaned as its reference is overwritten. I want the replaced fragment removed in that case too.

The fix I prefer lets switchFragment remove the outgoing fragment instead of hiding it when the caller knows that fragment will never come back. I keep the public two-argument switchFragment as it is, since it is public and may be called from elsewhere, and have it delegate to a private three-argument version with removeFrom set to false. The transaction still applies the outgoing operation first and then adds or shows the target, and it is still committed with commitAllowingStateLoss, so the ordering and animations stay as they are. The only new path is transaction.remove(from) in place of transaction.hide(from).

An alternative the code suggests is to reuse the existing information fragment and only show it again, the way the address fragment is reused. That would change behaviour. The check response feeds newInstance with houseApiEnumListVo, frameInfoVo, deniedDelTypes and a flag that differs between the permit case and 501105, and setHouseDelAddFormInfoEmpty deliberately rebuilds the form when stepping back. A reused fragment would keep stale server data and the old form. Rebuilding is correct, so the cheaper fix is to stop keeping the old copy.

The two branches in handleHouseAddedResponse that build the information fragment are identical except for the last boolean, so I fold them into one private helper that takes the response and that flag. The helper records whether the fragment currently on screen is the information fragment about to be replaced, builds the new instance, switches with removal only in that case and marks step two. When the current fragment is the address fragment, which is the normal path, the helper passes false, and the address fragment is hidden exactly as today. The default case and the 501101 and 501109 dialogs are untouched.

In the PREVIOUS_STEP branch of showBackDialog I switch back to the address fragment with removal, and afterwards I set mHouseAddInformationFragment to null. Nulling may come before or after switchFragment, even though switchFragment compares mCurrentFragment with mHouseAddInformationFragment to decide the add-contact button's visibility. At that point mCurrentFragment is the address fragment, so the button is hidden as before. Once the field is null, step one still behaves correctly. updateBottomBtn matches the address branch first. goToNextStep calls checkHouseType. goToPreviousStep compares the address fragment against null and does nothing, just as it did nothing against a hidden fragment. onAddContactPersonClick cannot run because the button is gone on step one.

Comments have to follow. The field comment says the information fragment stays null until first reached, and it now also returns to null on stepping back. The switchFragment javadoc says the old fragment is always hidden rather than removed, which is no longer true. The comment in the PREVIOUS_STEP case should say why the address fragment is hidden but the information fragment is removed. The comment at the top of handleHouseAddedResponse about a fresh fragment on every pass still holds and stays.

One edge case is goToCompeleteFragment. It still hides the information fragment, which is harmless because the completion step is terminal and only leads to finish. Another is a removal while the activity state is already saved. commitAllowingStateLoss covers that exactly as it does for the present hide.

A test should run next, previous and next several times against a stubbed permitting check and assert that getSupportFragmentManager().getFragments() holds one address fragment and at most one information fragment. It should also deliver two permitting answers back to back and assert the same count. It should check that after stepping back the address fragment is visible with its input intact and that the add-contact button is gone.

@@ -85,7 +85,8 @@
 
     /**
      * Only the address fragment exists from the start; the information and completion fragments
-     * stay null until their steps are first reached.
+     * stay null until their steps are first reached, and the information fragment is removed and
+     * set back to null whenever the user steps back to the address step.
      */
     public HouseAddAddressFragment mHouseAddAddressFragment;
     public HouseAddInformationFragment mHouseAddInformationFragment;
@@ -300,8 +301,11 @@
                                 break;
                             case PREVIOUS_STEP:
                                 // The address fragment was hidden, not removed, so switchFragment
-                                // just shows it again with its earlier input intact.
-                                switchFragment(mCurrentFragment, mHouseAddAddressFragment);
+                                // just shows it again with its earlier input intact. The
+                                // information fragment is removed instead of hidden, because the
+                                // next check always builds a new one.
+                                switchFragment(mCurrentFragment, mHouseAddAddressFragment, true);
+                                mHouseAddInformationFragment = null;
                                 setStep2Title(false);
                                 setHouseDelAddFormInfoEmpty();
                                 break;
@@ -372,19 +376,29 @@
 
     /**
      * Does no transaction when the target is already current; it adds the target on its first
-     * showing, otherwise shows it, and always hides the old fragment rather than removing it.
+     * showing, otherwise shows it. The old fragment is hidden so it can be shown again, or removed
+     * when removeFrom is set because it will never be shown again.
      * commitAllowingStateLoss lets the commit run even after the activity state is saved, for
      * example from a network callback.
      */
     public void switchFragment(Fragment from, Fragment to) {
+        switchFragment(from, to, false);
+    }
+
+    private void switchFragment(Fragment from, Fragment to, boolean removeFrom) {
         if (mCurrentFragment != to) {
             mCurrentFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+            if (removeFrom) {
+                transaction.remove(from);
+            } else {
+                transaction.hide(from);
+            }
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.ll_content, to).commitAllowingStateLoss();
+                transaction.add(R.id.ll_content, to).commitAllowingStateLoss();
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
+                transaction.show(to).commitAllowingStateLoss();
             }
         }
         // The add-contact button belongs only to step two, and the bottom bar is refreshed for the
@@ -440,16 +454,23 @@
         });
     }
 
+    private void showInformationFragment(HouseAddInfoVo houseAddInfoVo, boolean flag) {
+        // An information fragment still on screen (a second check answer arriving) is replaced
+        // and will never be shown again, so it is removed rather than hidden.
+        boolean replacesInformation = mCurrentFragment == mHouseAddInformationFragment;
+        mHouseAddInformationFragment = HouseAddInformationFragment.newInstance(mHouseDelAddForm,
+                houseAddInfoVo.houseApiEnumListVo, houseAddInfoVo.frameInfoVo,
+                houseAddInfoVo.deniedDelTypes, flag);
+        switchFragment(mCurrentFragment, mHouseAddInformationFragment, replacesInformation);
+        setStep2Title(true);
+    }
+
     private void handleHouseAddedResponse(HouseAddInfoVo houseAddInfoVo) {
         // When the add is allowed, a fresh information fragment is built on every pass with the
         // server's enum list, frame info and denied types; code 501105 does the same but passes
         // true as the last flag.
         if (houseAddInfoVo.permit) {
-            mHouseAddInformationFragment = HouseAddInformationFragment.newInstance(mHouseDelAddForm,
-                    houseAddInfoVo.houseApiEnumListVo, houseAddInfoVo.frameInfoVo,
-                    houseAddInfoVo.deniedDelTypes,false);
-            switchFragment(mCurrentFragment, mHouseAddInformationFragment);
-            setStep2Title(true);
+            showInformationFragment(houseAddInfoVo, false);
         } else {
             // 501101 reports existing listings, and 501109 offers to switch the type to 2 with the
             // only-rent message; any other code shows the server's reason, and confirming it
@@ -462,11 +483,7 @@
                     showHouseTransferDialog(2, getString(R.string.add_house_only_rent));
                     break;
                 case 501105:
-                    mHouseAddInformationFragment = HouseAddInformationFragment.newInstance(mHouseDelAddForm,
-                            houseAddInfoVo.houseApiEnumListVo, houseAddInfoVo.frameInfoVo,
-                            houseAddInfoVo.deniedDelTypes,true);
-                    switchFragment(mCurrentFragment, mHouseAddInformationFragment);
-                    setStep2Title(true);
+                    showInformationFragment(houseAddInfoVo, true);
                     break;
                 default:
                     new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
